When an upload finishes or breaks, the code that started it cannot tell. uploadFile returns nothing and only logs the response or the network error, so a listener that has seen all bytes sent cannot tell an accepted file from a rejected one, and a dropped connection just looks like progress that stopped.

Let a caller who wants it learn the outcome through the listener it passes: the HTTP status code and response text when the server answers, whatever the status, or the IOException when the call fails. Existing progress-only listeners must keep compiling and behaving exactly as now.

uploadFile runs a synchronous call and ends in one of two ways. If execute() returns, the response is logged with its toString() and then closed by the try-with-resources. If an IOException is thrown, it is caught and logged with the "e:" prefix. The method is void in both cases, and the comment in the catch block says outright that the listener gets no failure callback. The only thing a caller can observe is onProgress, which carries a running total and the full length.

That is not enough to act on. Progress describes bytes leaving this side, so a total equal to the full length says nothing about what the server did with them. A caller that wants to show "uploaded", offer a retry or read an answer from the server has nothing to base it on, although both facts are in hand inside uploadFile at the moment they are logged.

The plainest idea is to add two methods to ProgressListener, but it is a public interface with a single method, and every class or lambda that implements it would stop compiling. Default methods would avoid that, but they need a Java 8 language level, and the comment about Android's main thread makes me unwilling to assume one. Returning a value from uploadFile is possible too, yet it would have to carry a status, a text and an exception together, and it would split the reporting between a return value and a callback. I prefer an interface that extends ProgressListener, called UploadListener, with onResponse and onFailure. A caller opts in by passing one, and the signature of uploadFile stays as it is.

Inside uploadFile I work out once, at the top, whether the listener is an UploadListener and keep it in a local that is null otherwise. An instanceof test on a null listener is false, so a null argument reaches neither new callback. For a plain ProgressListener the local is null, both new branches are skipped, and the two log lines run as they do today.

Take a server that answers 500 with the text "disk full". Under the present lines execute() returns normally, because an error status is not an exception; the response is logged and the method returns, with nothing said to the listener. Under the new lines an UploadListener gets onResponse(500, "disk full"). Now take a refused connection: today the ConnectException is logged and the caller sees only that uploadFile came back, whereas afterwards onFailure receives that same exception. I pass the status through rather than sorting it into success and failure, because what counts as accepted is the caller's decision and the text of an error answer is often the useful part.

Reading the body needs some care. string() loads all of it into memory, and it can throw if the connection drops partway. I therefore read it only when there is an UploadListener, so progress-only callers take on neither the cost nor a new way to fail. Since the read happens inside the try and before onResponse is entered, a broken body lands in the existing catch and becomes onFailure, with onResponse never called. The response is still logged first, so such a case leaves both log lines. An unchecked exception thrown by the listener's own onResponse is not caught and does not turn into onFailure.

Both callbacks run on the thread that called uploadFile, before it returns. Since that must not be Android's main thread, a listener that touches views has to switch threads itself, and I say so where the interface is declared. Two existing comments also become false, the one at the top of the file saying the outcome is only logged and the one in the catch block, so both need new wording.

Tests should pin down that a 200 and a 500 each give exactly one onResponse with the right code and text and no onFailure, that a refused connection and a body cut short each give exactly one onFailure and no onResponse, and that a plain ProgressListener still goes through all of these without an exception reaching the caller. The base address is fixed in the class, so such a test probably needs some way to redirect the call; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Posts one file as a multipart form upload to a fixed base address plus a caller-given path, and
  * reports bytes as they are sent. uploadFile blocks the calling thread until the response arrives
- * or the call fails, and then only logs the outcome. CountingRequestBody wraps the multipart body
+ * or the call fails, and then logs the outcome. A listener that is also an UploadListener is told
+ * that outcome as well. CountingRequestBody wraps the multipart body
  * and sends its bytes through CountingSink. That sink adds each chunk to a running total and
  * passes the total with the full length to the listener.
  */
@@ -33,7 +34,14 @@
      */
     private static final String API_URL= "http://upload.example:8081/baiduAPI";
 
+    /**
+     * Uploads the file and returns once the call is over. Pass an UploadListener instead of a plain
+     * ProgressListener to learn how the call ended.
+     */
     public static void uploadFile(File mFile, String path, final ProgressListener listener) {
+        // Stays null when the caller only wants progress.
+        final UploadListener uploadListener =
+                listener instanceof UploadListener ? (UploadListener) listener : null;
 
         OkHttpClient client = new OkHttpClient();
         // The form part is named "file" and carries the file's own name. The first constructor
@@ -48,15 +56,40 @@
         // try-with-resources closes the response.
         try (Response response = client.newCall(request).execute()) {
             LogUtils.log("response:" + response.toString());
+            if (uploadListener != null) {
+                // The body is read only for a listener that wants it. If it breaks off midway,
+                // string() throws and the call is reported as failed below.
+                String body = response.body().string();
+                uploadListener.onResponse(response.code(), body);
+            }
         } catch (IOException e) {
-            // Network errors are only logged, and the listener gets no failure callback.
+            // Network errors are logged, and only an UploadListener gets a failure callback.
             LogUtils.log("e:" + e.toString());
+            if (uploadListener != null) {
+                uploadListener.onFailure(e);
+            }
         }
 
     }
 
     public interface ProgressListener {
         void onProgress(long hasWrittenLen, long totalLen);
+    }
+
+    /**
+     * A ProgressListener that is also told how the upload ended. Both methods run on the thread
+     * that called uploadFile, before uploadFile returns.
+     */
+    public interface UploadListener extends ProgressListener {
+        /**
+         * The server answered. Error statuses such as 500 arrive here too, so check the code.
+         */
+        void onResponse(int code, String body);
+
+        /**
+         * The call broke off before a complete response was read.
+         */
+        void onFailure(IOException e);
     }
 
     /**
